The verification choices on this screen are decided only once, when its view is built. If the user goes to another screen and comes back, the rows still show what was true before. That other screen can be OTP entry, security questions or the max-attempt screen, and any of them may exhaust a medium. A medium that is now exhausted can still be tapped. Changing the DIY flag after the view exists has no effect, and a forced security-questions row is lost. The rows should follow the current state every time this screen returns or its DIY setting changes.

Today `setVerificationOptions` runs from exactly one place, `onCreateView`. It reads `IntermediaryDataUtil.getIntermediaryData()` and asks `ExhaustionUtil` whether email, SMS and security questions are exhausted for the account. It also reads `isDiy` and the host's `origin`, then sets the visibility of the three rows. Nothing runs it again, so the rows keep the state they had when the view was inflated.

This fragment sends the user to other screens and expects to come back. `onMaxAttempt` starts `AccountVerificationExhaustActivity`. `onSuccessSendOtp` and the reopen path start `VerifyOtpActivity`, and `onClickSecurityQuestions` starts `SecurityQuestionsActivity`. None of these tears the fragment's view down, so on return it shows the old layout. Exhaustion is very likely recorded while one of those screens is on top. It may be recorded by the presenter on a max-attempt reply, by the OTP screen on repeated wrong codes, or by the security questions screen, though which one writes it still has to be checked. Either way the stored state can change while the rows on screen stay as they were.

Take one example. The email row is visible and the user taps it. The presenter reports a max attempt and `onMaxAttempt` opens the exhaust screen. Suppose exhaustion for email is now on record, so `ExhaustionUtil.isEmailExhausted` returns true. When the user presses back, the email row is still `VISIBLE` because nothing re-evaluated it. Another tap goes through `onCheckLastOtpMedium`. `onMaxAttempt` set the OTP timestamp to zero, so that call falls straight to `sendOtp` and fires a request that can only hit the limit again. With the change, `onResume` lays the rows out again. The same check returns true, so the email row goes `GONE` before the user can tap it.

The second gap is `setDiy`. `VerifyAccountActivity` creates the fragment and calls `setDiy(isDiy)`, and the field comment warns that this must happen before the view exists. If it happens later, `isDiy` is updated and saved to `IntermediaryData`, but the security-questions row keeps its old state. Take a second example where security questions are exhausted, `isDiy` is false when the view is built, and `origin` is the registration origin. The row is `GONE`. A later `setDiy(true)` today leaves it `GONE`. With the change, `setDiy` re-runs the layout when the view is bound. `!isDiy && exhausted` is then false, so the row becomes `VISIBLE`, and the origin check leaves it that way.

Once the layout can be re-run, `showSecurityQuestion` becomes a problem. It sets `llSecurityQuestions` to `VISIBLE` directly, outside the rules. The host calls it as an override. A refresh that simply re-applies the rules would hide the row again on the next resume and undo what the host asked for. So the override has to be remembered. I keep a boolean that `showSecurityQuestion` sets, and `setVerificationOptions` applies it as its last step, after the exhaustion and origin checks. The row therefore stays visible across every later refresh, which matches what the method does today for the lifetime of one layout.

Remembering the override also lets me remove the hazard described in `showSecurityQuestion`'s comment, that it must be called only while the view is bound. The method now records the flag and only touches the view if one is bound. If it is called early, the row appears when the view is next laid out. A caller that invokes it while the view is bound gets exactly what it gets today: the row becomes visible at once.

To tell whether a view is bound, I check `llSecurityQuestions != null`. `onCreateView` binds all the view fields together, and `Unbinder.unbind()` sets them back to null in `onDestroyView`, so one field stands for all of them. `unbinder != null` would not work, because `unbinder` stays non-null after unbinding. I put the check in a small private helper so `onResume`, `setDiy` and `showSecurityQuestion` all ask the same question.

I considered refreshing from `onActivityResult` instead of `onResume`. That misses cases. `onMaxAttempt` and the reopen path in `onCheckLastOtpMedium` use plain `startActivity`. The `startActivityForResult` calls are made on the activity, not on the fragment, so the result reaches the host activity rather than this fragment. `onResume` fires however the user comes back, including returning from the background after exhaustion expires. That is why it is the right hook.

I also considered removing the call from `onCreateView` so the layout runs only on resume. I keep it, so the rows are correct as soon as the view exists, whatever the host does before the fragment resumes. As a result the first appearance lays the rows out twice. The two passes read the same stored state and produce the same result, and the reads are cheap preference lookups. I think that is acceptable.

The override flag has to survive recreation, just like `referenceId` and `otpExpiry`. Otherwise a configuration change would silently drop it, and the new instance would hide a row the host forced. I save it in `onSaveInstanceState` under its own key next to the two strings and restore it in the same `savedInstanceState` block in `onCreateView`. That runs before `setVerificationOptions`, so the restored flag is applied on the first pass. The default is false, which matches a fragment that never had the override.

Re-running the layout also re-sets the masked email and number on `sptxtEmail` and `sptxtMobile`. If the contact values in `IntermediaryData` have not changed, the text is the same. If an update screen did change them, the rows now show the new values, which is also better. The `Gson` read of the retry data in the email branch runs again too. Its result is discarded as before, and repeating it has no side effects.

A few comments become false and need fixing. The header says rows are decided when the view is built, and it should also mention resume. The `isDiy` field comment says `setDiy` must be called before the view is created, which no longer holds. The `setDiy` and `showSecurityQuestion` javadocs need to describe the refresh and the remembered override. I also add a short comment to `setVerificationOptions` saying it can run many times and must leave the rows in a state based only on the current data.

Callers notice only the intended differences. `setFromUpdateAccount` and `setFromPage` are untouched, the click handlers are untouched, and the presenter callbacks are untouched. `setDiy` still saves to `IntermediaryData` before it lays the rows out again. `showSecurityQuestion` still shows the row immediately when the view is bound. No stored format or preference key changes apart from the new instance-state key, which only this fragment reads.

A test should pin down four things. First, put an account whose email is not exhausted in place, mark it exhausted, and call `onResume`: the email row must be `GONE`. Second, with security questions exhausted, a registration origin and a bound view, `setDiy(true)` must make the row `VISIBLE`. Third, after `showSecurityQuestion` and a non-registration origin, `onResume` must keep the row `VISIBLE`. Fourth, the flag must survive a save and restore of instance state. A further check is that calling `showSecurityQuestion` and `setDiy` before the view exists throws nothing and takes effect once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-verification choices (email, mobile number, security questions) and starts
- * whichever check the user taps. Rows are shown or hidden when the view is built, based on the
- * shared IntermediaryData record, the exhaustion checks and the host activity's origin. Tapping
+ * whichever check the user taps. Rows are shown or hidden when the view is built and again each
+ * time the screen resumes or the DIY flag changes, based on the shared IntermediaryData record,
+ * the exhaustion checks and the host activity's origin. Tapping
  * email or mobile either reopens the OTP screen for a still-recent code or asks the presenter to
  * send a new one. The presenter answers through onSuccessSendOtp, onFailSendOtp or onMaxAttempt.
  * The last medium and OTP timestamp live in IntermediaryData, while the reference id and expiry
@@ -77,10 +78,15 @@
 
     private Unbinder unbinder;
     /**
-     * Read only when the rows are laid out in onCreateView, so setDiy must be called before the
-     * view is created to affect the security-questions row.
+     * Read each time the rows are laid out, so a later setDiy call takes effect at once when the
+     * view is bound, and otherwise when the view is next laid out.
      */
     private boolean isDiy;
+    /**
+     * Set by showSecurityQuestion so the security-questions row stays visible when the rows are
+     * laid out again on resume or after setDiy. Kept across recreation in instance state.
+     */
+    private boolean forceShowSecurityQuestions;
     /**
      * Medium of the latest tap; onSuccessSendOtp puts this field in the intent, so it must stay
      * unchanged until the send response arrives.
@@ -155,11 +161,22 @@
         if (savedInstanceState != null) {
             referenceId = savedInstanceState.getString("state_reference_id");
             otpExpiry = savedInstanceState.getString("state_otp_expiry");
+            forceShowSecurityQuestions = savedInstanceState.getBoolean("state_force_show_security_questions", false);
         }
 
         setVerificationOptions();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Exhaustion can change while another screen is on top (OTP entry, security questions or
+        // the max-attempt screen), so the rows are laid out again each time this screen returns.
+        if (isViewBound()) {
+            setVerificationOptions();
+        }
     }
 
     @Override
@@ -167,6 +184,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("state_reference_id", referenceId);
         outState.putString("state_otp_expiry", otpExpiry);
+        outState.putBoolean("state_force_show_security_questions", forceShowSecurityQuestions);
     }
 
     @Override
@@ -258,6 +276,10 @@
         }
     }
 
+    /**
+     * May run many times on the same view (create, resume, setDiy), so every row is set from the
+     * current data on each call rather than only changed from its previous state.
+     */
     private void setVerificationOptions() {
         IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
 
@@ -308,6 +330,11 @@
         }catch(Exception ex){
             Log.e("ORIGIN_ERROR", "ERROR", ex);
         }
+
+        // A host request from showSecurityQuestion overrides the rules above on every layout.
+        if (forceShowSecurityQuestions) {
+            llSecurityQuestions.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLoader() {
@@ -317,7 +344,8 @@
     }
 
     /**
-     * Also saved to IntermediaryData, so screens reading that record see the same DIY flag.
+     * Also saved to IntermediaryData, so screens reading that record see the same DIY flag. When
+     * the view is already bound the rows are laid out again so the new flag shows at once.
      */
     public void setDiy(boolean isDiy) {
         this.isDiy = isDiy;
@@ -325,6 +353,10 @@
         IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
         intermediaryData.setDiy(isDiy);
         intermediaryData.save();
+
+        if (isViewBound()) {
+            setVerificationOptions();
+        }
     }
 
     public void setFromUpdateAccount(String fromUpdateAccount) {
@@ -422,10 +454,21 @@
 
 
     /**
-     * Overrides the rules in setVerificationOptions; call it only while the view is bound, since
-     * unbind sets llSecurityQuestions to null.
+     * Overrides the rules in setVerificationOptions, including every later layout of the rows.
+     * Safe to call before the view is bound; the row is then shown when the view is laid out.
      */
     public void showSecurityQuestion() {
-        llSecurityQuestions.setVisibility(View.VISIBLE);
+        forceShowSecurityQuestions = true;
+        if (isViewBound()) {
+            llSecurityQuestions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bound fields are set together on bind and set to null together by unbind, so one of
+     * them tells whether the rows can be touched.
+     */
+    private boolean isViewBound() {
+        return llSecurityQuestions != null;
     }
 }
